Account login and email login each spell out their whole reply and error handling, and the two versions are the same apart from one debug log line. The server error codes are bare numbers in both, and again in third-party login. Rewording a toast or supporting another code means making the same change twice, and a miss leaves the two logins behaving differently. Login outcomes should be handled in one place, with codes that can be read by name. Toasts, their order, log texts and everything callers receive must stay exactly as they are.

Both password logins do the same work once a reply arrives. On a response they compute the elapsed time, write it to FileLog, drop a cached copy, and then either pass the content to the caller or report an empty Exception. On an error they parse the server code, tell the caller, choose a toast and log the time again. That is one policy written twice, and only one debug log line, indentation, spacing and comments set the two versions apart.

The cost shows up when the policy changes. Rewording the toast for 4000109, or supporting one more code, means finding the matching branch in two long chains and keeping their order equal. Nothing in the language ties the two together, so a missed branch compiles cleanly, and the same mistake by the user then gets a different answer depending on whether they typed an account or an email.

The bare numbers make it worse. 4000002 and 4000004 can only be understood by reading the toast beneath them, and 5000009 is compared in three places, because third-party login has its own shorter chain. I want names for these values, private to the class, since nothing outside needs them. The values themselves are the server's contract, so each constant has to carry exactly the number that is compared today.

My plan is to move the common steps into private static methods and leave each request with its own small anonymous callback. One method reports a reply, one reports an error, one chooses the toast, and one does the final choice between delivering the content and failing. Both logins then call the first two with their own start time and the caller's callback.

A tempting alternative is one factory that returns the complete callback for both logins. The obstacle is that account login also writes a LogUtils.debug line before the elapsed time is computed, and email login does not. A factory would need a flag only for that line, or would quietly add or drop a debug message. If the bodies stay in the requests, the line stays where it is, ahead of the shared call.

Going further and making a generic callback for any content type is riskier. The callbacks name their reply type in full, CommonDomain<UserDomain> for email login and CommonDomain<Long> for logout. Libraries of this sort probably read that type argument from the anonymous subclass to decide how to parse the body. With a type variable in its place, parsing could break at run time without any compile error. Calling helpers from inside callbacks that remain concrete avoids the question.

The order of the toast chain needs care, because it is not a plain lookup. The codes from 4000000 to 4000004 and 4000109 are tested first, then the exception type, then 5000009, then the general failure. A switch would look tidier, but it would pull 5000009 ahead of the network check or need a nested test in two branches. I keep the if chain in its present order and say in a comment that the position of the network check is deliberate.

Take a wrong password: the parsed code is 4000003. Today the caller receives an Exception whose message is "4000003", then the R.string.password_error toast appears, then the log line ends with code 4000003. Under the new lines the error method builds the same exception first, the toast method matches ERROR_PASSWORD_WRONG, which is 4000003, and the same log line follows. Account and email login take this path through the same statements.

Now take a SocketTimeoutException that arrives with a response parsing to 5000009. The present chain reaches the exception test before the version test, so it posts 网络开小差了，请检查网络状况后重试 to the main looper and never shows the version tip. The new chain does the same. If the code were 4000002 with that same exception, the missing-user toast would win in both, because that test stands earlier.

The order around the toast matters as well. The caller is told before any toast is chosen, and the elapsed time is taken after it, so the logged figure includes that handling. I keep this sequence in the error method. The start time is passed in and not taken inside the helper, because it must still mark the beginning of the request; otherwise every useTime would be close to zero.

The reply side has one subtle case, the cached copy. It is logged but must not reach the caller, so the shared reply method logs first and only then returns for a cached reply. A cached reply with valid content therefore produces a log line and no onSuccess, and a network reply with the same content produces both. A null or unverified network reply gives onError with an Exception that has no message, as now.

The last step, onSuccess with the content or onError with an empty Exception, also appears in logout and in third-party login, so the small delivery method serves those two as well. It takes CommonDomain<?> because it only hands the content on, and the callback parameter stays the raw DataCallback. Logout gets only this step, with no time logging and no cache filter, since neither is in its callback today. In third-party login the call sits below the existing early return.

Third-party login must not be folded into the shared error handling. It passes the original exception to the caller, not one built from the code, and for 4000004 it shows 账号冻结~ where the password logins show R.string.user_no_access. Its 4000005 branch also switches off the keep-password setting. Only its comparisons change, to the named codes, while its texts and branches stay put. Screens such as the settings and account ones call logout with a DataCallback<Long>, and none of the public signatures move, so they compile and behave as before.

Tests should pin behaviour and not structure. I would run the same table of codes through account and email login and check the exception message and toast for each, with an unknown code falling through to R.string.failed. Then I would add the two precedence cases above, a cached reply that logs without calling back, and a null network reply that fails with a null message. For third-party login, 4000005 should still clear the keep-password setting, and an unknown code should still show nothing. The toasts and the main looper probably need an Android test environment.

@@ -4,8 +4,8 @@
  * Each HTTP call signs its values with CheckSumUtils, posts them through OkHttpUtils and reports
  * through a DataCallback. The password is never sent raw; Md5Utils.md5Middle16 of it goes into
  * both the form and the checksum. Calls that need the session read the login key from Sheng's
- * current user. register and registerWithDetails also turn server error codes into toasts and log
- * timing to FileLog.
+ * current user. register and registerWithDetails report their outcome through the same private
+ * methods, which turn server error codes into toasts and log timing to FileLog.
  */
 package api;
 
@@ -53,6 +53,17 @@
 import okhttp3.Response;
 
 public class LoginServiceImpl implements LoginApi {
+
+  // Error codes the server answers a login with. The values are fixed by the server.
+  private static final int ERROR_USERNAME_EMPTY = 4000000;
+  private static final int ERROR_PASSWORD_EMPTY = 4000001;
+  private static final int ERROR_USER_NOT_EXIST = 4000002;
+  private static final int ERROR_PASSWORD_WRONG = 4000003;
+  private static final int ERROR_USER_NO_ACCESS = 4000004;
+  private static final int ERROR_LOGIN_EXPIRED = 4000005;
+  private static final int ERROR_SPECIAL_CHARACTERS = 4000109;
+  private static final int ERROR_TOO_MANY_USERS = 4000123;
+  private static final int ERROR_APP_VERSION_LOW = 5000009;
   
   /**
    * Holds the shared instance, typed as the LoginApi interface so callers depend only on that.
@@ -79,6 +90,89 @@
    */
   public String getLoginKey() {
     return Sheng.getInstance().getCurrentUser().getLoginKey();
+  }
+
+  /**
+   * Passes the content of a verified reply to the caller; a null or unverified reply becomes an
+   * empty Exception.
+   */
+  private static void deliverContent(CommonDomain<?> result, DataCallback callback) {
+    if (result != null && result.verifyData()) {
+      callback.onSuccess(result.getContent());
+    } else {
+      callback.onError(new Exception());
+    }
+  }
+
+  /**
+   * Handles a reply to an account or email login. startNetTime is the moment the request began.
+   */
+  private static void reportLoginReply(
+      boolean isFromCache, CommonDomain<UserDomain> result, long startNetTime,
+      DataCallback callback) {
+    long useTime = System.currentTimeMillis() - startNetTime;
+    FileLog.Companion.getInstance()
+        .logInfo("ILoginServiceImpl login onResponse success " + "isCache=" + isFromCache
+            + " useTime=" + useTime);
+
+    // The time is logged for cached replies too, but a cached copy is dropped here and never
+    // reaches the caller.
+    if (isFromCache) {
+      return;
+    }
+
+    deliverContent(result, callback);
+  }
+
+  /**
+   * Handles a failed account or email login. The caller gets the parsed error code as the
+   * exception message, not the original exception; for example, code 4000003 arrives as
+   * new Exception("4000003"). A toast is chosen after that.
+   */
+  private static void reportLoginError(
+      @Nullable Response response, @Nullable Exception e, long startNetTime,
+      DataCallback callback) {
+    int errorCode = MyUtils.parseErrorCode(response);
+    callback.onError(new Exception(String.valueOf(errorCode)));
+    showLoginErrorToast(errorCode, e);
+    // Measured after the toast, so the logged time covers the request plus the error handling.
+    long useTime = System.currentTimeMillis() - startNetTime;
+    FileLog.Companion.getInstance()
+        .logInfo("ILoginServiceImpl login onError useTime " + useTime + " code "
+            + errorCode);
+  }
+
+  /**
+   * Shows the toast for a failed account or email login. The order of the checks matters: most
+   * known codes win over a network exception, but the network exception wins over
+   * ERROR_APP_VERSION_LOW.
+   */
+  private static void showLoginErrorToast(int errorCode, @Nullable Exception e) {
+    if (errorCode == ERROR_USERNAME_EMPTY) {
+      ToastUtil.showWithDuration("用户名为空~", 0);
+    } else if (errorCode == ERROR_PASSWORD_EMPTY) {
+      ToastUtil.showWithDuration("密码为空~", 0);
+    } else if (errorCode == ERROR_USER_NOT_EXIST) {
+      ToastUtil.showWithDuration(MyUtils.getStringById(R.string.user_no_exist), 0);
+    } else if (errorCode == ERROR_PASSWORD_WRONG) {
+      ToastUtil.showWithDuration(MyUtils.getStringById(R.string.password_error), 0);
+    } else if (errorCode == ERROR_USER_NO_ACCESS) {
+      ToastUtil.showWithDuration(MyUtils.getStringById(R.string.user_no_access), 0);
+    } else if (errorCode == ERROR_SPECIAL_CHARACTERS) {
+      ToastUtil.showWithDuration("信息可能包含<>/等特殊字符，请修改重试", 0);
+    } else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+      // This toast alone is posted through a Handler on the main looper, so it runs on the UI
+      // thread whatever thread the error arrives on; it uses showUnique instead of
+      // showWithDuration.
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      mainHandler.post(() -> {
+        ToastUtil.showUnique("网络开小差了，请检查网络状况后重试");
+      });
+    } else if (errorCode == ERROR_APP_VERSION_LOW) {
+      ToastUtil.showWithDuration(MyUtils.getStringById(R.string.low_app_version_tips), 0);
+    } else {
+      ToastUtil.showWithDuration(MyUtils.getStringById(R.string.failed), 0);
+    }
   }
 
   @Override
@@ -108,65 +202,12 @@
 
             LogUtils.debug("devuser", "ILoginServiceImpl login onResponse success isCache= "
                 + isFromCache);
-            long useTime = System.currentTimeMillis() - startNetTime;
-            FileLog.Companion.getInstance()
-                .logInfo("ILoginServiceImpl login onResponse success " + "isCache=" + isFromCache
-                    + " useTime=" + useTime);
-
-            // Both log lines above run for cached replies too, but a cached copy is dropped here
-            // and never reaches the caller.
-            if (isFromCache) {
-              return;
-            }
-
-            if (result != null && result.verifyData()) {
-              callback.onSuccess(result.getContent());
-            } else {
-              callback.onError(new Exception());
-            }
+            reportLoginReply(isFromCache, result, startNetTime, callback);
           }
 
           @Override public void onError(boolean isFromCache, Call call, @Nullable Response response,
               @Nullable Exception e) {
-            // The caller gets the parsed error code as the exception message, not the original
-            // exception; for example, code 4000003 arrives as new Exception("4000003"). A toast is
-            // chosen after that.
-            int errorCode = MyUtils.parseErrorCode(response);
-            callback.onError(new Exception(String.valueOf(errorCode)));
-            // The known codes are checked first, so a timeout whose response still parses to one
-            // of them shows that code's toast. The network-exception check also comes before
-            // 5000009.
-            if (errorCode == 4000000) {
-              ToastUtil.showWithDuration("用户名为空~", 0);
-            } else if (errorCode == 4000001) {
-              ToastUtil.showWithDuration("密码为空~", 0);
-            } else if (errorCode == 4000002) {
-              ToastUtil.showWithDuration(MyUtils.getStringById(R.string.user_no_exist), 0);
-            } else if (errorCode == 4000003) {
-              ToastUtil.showWithDuration(MyUtils.getStringById(R.string.password_error), 0);
-            } else if (errorCode == 4000004) {
-              ToastUtil.showWithDuration(MyUtils.getStringById(R.string.user_no_access), 0);
-            } else if (errorCode == 4000109) {
-              ToastUtil.showWithDuration("信息可能包含<>/等特殊字符，请修改重试", 0);
-            } else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-              // This toast alone is posted through a Handler on the main looper, so it runs on the
-              // UI thread whatever thread onError runs on; it uses showUnique instead of
-              // showWithDuration.
-              Handler mainHandler = new Handler(Looper.getMainLooper());
-              mainHandler.post(() -> {
-                ToastUtil.showUnique("网络开小差了，请检查网络状况后重试");
-              });
-            } else if (errorCode == 5000009) {
-              ToastUtil.showWithDuration(MyUtils.getStringById(R.string.low_app_version_tips), 0);
-            } else {
-              ToastUtil.showWithDuration(MyUtils.getStringById(R.string.failed), 0);
-            }
-            // Measured after the toast, so the logged time covers the request plus the error
-            // handling.
-            long useTime = System.currentTimeMillis() - startNetTime;
-            FileLog.Companion.getInstance()
-                .logInfo("ILoginServiceImpl login onError useTime " + useTime + " code "
-                    + errorCode);
+            reportLoginError(response, e, startNetTime, callback);
           }
         });
   }
@@ -229,11 +270,7 @@
                                      @Nullable Response response) {
                 // A null or unverified reply becomes an empty Exception; transport errors pass on
                 // the original exception, which may be null.
-                if (result!=null&&result.verifyData()) {
-                  callback.onSuccess(result.getContent());
-                } else {
-                  callback.onError(new Exception());
-                }
+                deliverContent(result, callback);
               }
 
               @Override
@@ -267,54 +304,12 @@
             .execute(new ResponseCallBack<CommonDomain<UserDomain>>() {
               @Override public void onResponse(final boolean isFromCache, CommonDomain<UserDomain> result,
                                                Request request, @Nullable Response response) {
-                long useTime = System.currentTimeMillis() - startNetTime;
-                FileLog.Companion.getInstance()
-                        .logInfo("ILoginServiceImpl login onResponse success " + "isCache=" + isFromCache
-                                + " useTime=" + useTime);
-
-                // Cached replies are logged but not delivered.
-                if (isFromCache) {
-                  return;
-                }
-
-                if (result!=null&&result.verifyData()) {
-                  callback.onSuccess(result.getContent());
-                } else {
-                  callback.onError(new Exception());
-                }
+                reportLoginReply(isFromCache, result, startNetTime, callback);
               }
 
               @Override public void onError(boolean isFromCache, Call call, @Nullable Response response,
                                             @Nullable Exception e) {
-                // The code-to-toast mapping and its order match register.
-                int errorCode = MyUtils.parseErrorCode(response);
-                callback.onError(new Exception(String.valueOf(errorCode)));
-                if (errorCode == 4000000) {
-                  ToastUtil.showWithDuration("用户名为空~", 0);
-                } else if (errorCode == 4000001) {
-                  ToastUtil.showWithDuration("密码为空~", 0);
-                } else if (errorCode == 4000002) {
-                  ToastUtil.showWithDuration(MyUtils.getStringById(R.string.user_no_exist), 0);
-                } else if (errorCode == 4000003) {
-                  ToastUtil.showWithDuration(MyUtils.getStringById(R.string.password_error), 0);
-                } else if (errorCode == 4000004) {
-                  ToastUtil.showWithDuration(MyUtils.getStringById(R.string.user_no_access), 0);
-                } else if (errorCode == 4000109) {
-                  ToastUtil.showWithDuration("信息可能包含<>/等特殊字符，请修改重试", 0);
-                } else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                  Handler mainHandler = new Handler(Looper.getMainLooper());
-                  mainHandler.post(() -> {
-                    ToastUtil.showUnique("网络开小差了，请检查网络状况后重试");
-                  });
-                } else if (errorCode == 5000009) {
-                  ToastUtil.showWithDuration(MyUtils.getStringById(R.string.low_app_version_tips), 0);
-                } else {
-                  ToastUtil.showWithDuration(MyUtils.getStringById(R.string.failed), 0);
-                }
-                long useTime = System.currentTimeMillis() - startNetTime;
-                FileLog.Companion.getInstance()
-                        .logInfo("ILoginServiceImpl login onError useTime " + useTime + " code "
-                                + errorCode);
+                reportLoginError(response, e, startNetTime, callback);
               }
             });
   }
@@ -380,16 +375,16 @@
             // show a toast; any other code shows nothing.
             callback.onError(e);
             int errorCode = MyUtils.parseErrorCode(response);
-            if (errorCode == 4000004) {
+            if (errorCode == ERROR_USER_NO_ACCESS) {
               ToastUtil.showWithDuration("账号冻结~", 0);
-            } else if (errorCode == 4000005) {
+            } else if (errorCode == ERROR_LOGIN_EXPIRED) {
               ToastUtil.showWithDuration("你的登录已过期，请重新登录~", 0);
-              // For 4000005 the keep-password setting is also switched off, the only branch here
-              // that does more than show a toast.
+              // For an expired login the keep-password setting is also switched off, the only
+              // branch here that does more than show a toast.
               AppConfig.setKeepPassword(false);
-            } else if (errorCode == 4000123) {
+            } else if (errorCode == ERROR_TOO_MANY_USERS) {
               ToastUtil.showWithDuration("单台手机超过最大注册用户数量~", 0);
-            } else if (errorCode == 5000009) {
+            } else if (errorCode == ERROR_APP_VERSION_LOW) {
               ToastUtil.showWithDuration(MyUtils.getStringById(R.string.low_app_version_tips), 0);
             }
           }
@@ -402,11 +397,7 @@
               return;
             }
 
-            if (callbackInfo!=null&&callbackInfo.verifyData()) {
-              callback.onSuccess(callbackInfo.getContent());
-            } else {
-              callback.onError(new Exception());
-            }
+            deliverContent(callbackInfo, callback);
           }
         });
   }
